The JSON adapter for ElrevanAstrolabe spells out its thirteen text fields separately in the list of known names, in the numbered branches that read them and in the code that writes them. The reading branches depend on bare positions, so inserting or moving a name can put one field's text into another without any error. Make each text field's JSON name, the property it is written from and the place its value is read into a single definition that reading and writing share. The accepted and produced JSON, key order, defaults and null errors must stay exactly as they are.

The adapter currently describes its text fields in several parallel places. The options list holds the JSON names, fromJson declares one local per field and has one numbered branch per field, and toJson has a name call and a stringAdapter call per field. These places agree only because someone keeps them in step by hand. The comment above options admits this: it warns that inserting or reordering a name shifts every later branch.

The weak point is the link between options and the when expression in fromJson. selectName returns a position, and the branches compare it with integer literals. Nothing connects the literal 6 to the string "zodiac" except the order in which the names were typed. All thirteen targets are Strings, so the compiler accepts any pairing of literal and local, and a wrong pairing does not throw at run time either.

Take the input {"zodiac":"Horse","sign":"Leo"}. Today "zodiac" is at position 6 and "sign" is at position 7, so branch 6 stores "Horse" in zodiac and branch 7 stores "Leo" in sign. Now suppose a new text name is placed in options just before "zodiac" and the branches are not renumbered. "zodiac" is then at position 7, so "Horse" ends up in sign. "sign" is at position 8, so "Leo" ends up in fiveElementsClass. The object is built without complaint and simply holds the wrong data.

I want one row per text field that carries three things: the JSON name, the ElrevanAstrolabe property that toJson reads, and the slot that fromJson fills. The options list takes its text names from those rows, the reading branch looks up the row by the selected index, and the writing loop goes through the same rows. A row that is inserted or moved takes its name and its target with it, so the position stops being something a person has to track.

Named integer constants for the positions would be a smaller step, and I considered them. They make the branches easier to read, but the constants still have to match the order of options by hand, and the thirteen near-identical branches and the paired writer calls remain. An array of strings filled by index would shorten the reading side, but building the result would then need lookups such as element 6 for zodiac, which only moves the same fragile link to another place.

For the slots I prefer a small private holder class with one String variable per text field, each starting at the empty string. Each row refers to a variable of that holder through a KMutableProperty1 and to the matching ElrevanAstrolabe property through a KProperty1. Calling get and set on such references needs only the standard library, not the separate reflection artifact. The types also ensure that only a String property can appear in a row.

I could take the JSON name from the property reference instead of writing it out, which would make each row shorter. I keep the explicit string because the name in the JSON is a contract with whatever produces or stores the data, while the Kotlin property name is free to change. With a derived name, a rename in the code would silently change the format.

rawDates and palaces stay outside the table. rawDates accepts null and goes through nullableAnyAdapter, and palaces is a list with its own adapter, so forcing them into rows would need a generic row type for just two exceptions. Their names follow the text names in options, which means that their positions can be computed: rawDates is at the number of text rows, and palaces is one after that. With thirteen rows these are 13 and 14, the same values as the present literals, and they move on their own if a text row is added.

The failure for null must not change. For {"gender":null}, selectName returns 3 today, stringAdapter gives null, and the branch throws Util.unexpectedNull with "gender" as both the property name and the JSON name. With the table, index 3 selects the gender row, and the same call receives that row's name for both arguments. The exception and its text are therefore identical, because the reader is at the same point when the error is created.

Missing and repeated keys need the same care. For {"gender":"F"}, only gender is assigned today, and the other text locals keep the empty string. The holder's variables have the same starting values, and the locals for rawDates and palaces keep null and the empty list, so the result is equal. If a key occurs twice, the second value still overwrites the first, because setting the slot is a plain assignment. The holder has to be created inside fromJson on every call and never kept in the adapter, otherwise values from one object would leak into the next.

On the writing side, the rows are listed in the order in which toJson emits the fields now, from solarDate to earthlyBranchOfBodyPalace. The loop writes the name and then the value through stringAdapter for each row, and rawDates is still written straight after it. Every text field is written even when it is empty, as before, so the output is the same text for the same object.

The final construction keeps its named arguments. I move it into a private extension function on the holder, so that an argument such as solarDate = solarDate resolves to the holder's variable, while rawDates and palaces come in as parameters. A new field still has to be named there, in the holder and in a row. What remains there is matched by name, and the fragile matching by number is gone.

There are two details of initialisation and cost. The options property uses the rows while an adapter instance is being constructed, so the rows have to exist by then; keeping them in the companion object guarantees that, and all instances then share them. Each read now allocates one holder and goes through a property reference per text field, which I expect to be negligible next to parsing the JSON. The comments that describe position-dependent branches and separate locals must also change, since they would otherwise be false.

A test should give every text field a distinct value, read the JSON and check each property by name, because equal or empty values would hide a swap. It should then write the object and compare the whole string, which pins both the names and the key order. Further cases worth having are an object with only gender, a null for one text field with its message checked, a null rawDates, a null palaces, and two consecutive reads with the same adapter where the second input is an empty object.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON object and ElrevanAstrolabe with Moshi, using three adapters that the
  * constructor builds once from the given Moshi instance. fromJson walks the object key by key and
- * matches each name against a fixed option list, where the position picks the field to fill; it
- * builds the data class at the end and skips keys it does not know. toJson writes all fifteen
+ * matches each name against a fixed option list; it builds the data class at the end and skips keys
+ * it does not know. The thirteen text fields are described once, in a table that both directions
+ * share, while rawDates and palaces are handled on their own. toJson writes all fifteen
  * properties back under the same names in the same order. A JSON null is rejected for the text
  * fields and palaces but accepted for rawDates.
  */
@@ -14,6 +15,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 /**
  * Reads and writes ElrevanAstrolabe by its camelCase JSON names. It shares one String adapter across
@@ -23,24 +26,12 @@
     moshi: Moshi,
 ) : JsonAdapter<ElrevanAstrolabe>() {
     /**
-     * A name's position in this list is the index selectName returns, and fromJson's branches
-     * depend on it: "zodiac" is entry 6, so its value lands in branch 6. Inserting or reordering a
-     * name shifts every later branch.
+     * A name's position in this list is the index selectName returns. The text fields come first,
+     * in table order, so that index also finds the row in textFields; rawDatesIndex and
+     * palacesIndex rely on the last two names following them in this order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "solarDate",
-        "lunarDate",
-        "chineseDate",
-        "gender",
-        "time",
-        "timeRange",
-        "zodiac",
-        "sign",
-        "fiveElementsClass",
-        "soul",
-        "body",
-        "earthlyBranchOfSoulPalace",
-        "earthlyBranchOfBodyPalace",
+        *textFields.map { it.name }.toTypedArray(),
         "rawDates",
         "palaces",
     )
@@ -76,28 +67,16 @@
         )
 
     override fun fromJson(reader: JsonReader): ElrevanAstrolabe {
-        // Each local starts at the same value as the matching constructor default, so a key
-        // missing from the input keeps that default; for {"gender":"F"} only gender is set and
-        // palaces stays empty.
-        var solarDate: String = ""
-        var lunarDate: String = ""
-        var chineseDate: String = ""
-        var gender: String = ""
-        var time: String = ""
-        var timeRange: String = ""
-        var zodiac: String = ""
-        var sign: String = ""
-        var fiveElementsClass: String = ""
-        var soul: String = ""
-        var body: String = ""
-        var earthlyBranchOfSoulPalace: String = ""
-        var earthlyBranchOfBodyPalace: String = ""
+        // Every value here starts the same as the matching constructor default, so a key missing
+        // from the input keeps that default; for {"gender":"F"} only gender is set and palaces
+        // stays empty.
+        val texts = TextValues()
         var rawDates: Any? = null
         var palaces: List<ElrevanPalaceSummary> = emptyList()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Both the name and its whole value are consumed, even a nested object, so the
                     // reader sits on the next key.
@@ -107,29 +86,28 @@
                 // A JSON null here throws a JsonDataException naming the property instead of
                 // falling back to the empty default. If a key appears twice, the later value wins
                 // because each branch just reassigns.
-                0 -> solarDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("solarDate", "solarDate", reader)
-                1 -> lunarDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lunarDate", "lunarDate", reader)
-                2 -> chineseDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chineseDate", "chineseDate", reader)
-                3 -> gender = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gender", "gender", reader)
-                4 -> time = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("time", "time", reader)
-                5 -> timeRange = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timeRange", "timeRange", reader)
-                6 -> zodiac = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("zodiac", "zodiac", reader)
-                7 -> sign = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sign", "sign", reader)
-                8 -> fiveElementsClass = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fiveElementsClass", "fiveElementsClass", reader)
-                9 -> soul = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("soul", "soul", reader)
-                10 -> body = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("body", "body", reader)
-                11 -> earthlyBranchOfSoulPalace = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("earthlyBranchOfSoulPalace", "earthlyBranchOfSoulPalace", reader)
-                12 -> earthlyBranchOfBodyPalace = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("earthlyBranchOfBodyPalace", "earthlyBranchOfBodyPalace", reader)
+                in textFields.indices -> {
+                    val field = textFields[index]
+                    val text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.name, field.name, reader)
+                    field.target.set(texts, text)
+                }
                 // Unlike the other fields, a null here is stored as it is.
-                13 -> rawDates = nullableAnyAdapter.fromJson(reader)
+                rawDatesIndex -> rawDates = nullableAnyAdapter.fromJson(reader)
                 // An empty array gives an empty list, but null throws like the text fields.
-                14 -> palaces = listOfElrevanPalaceSummaryAdapter.fromJson(reader) ?: throw Util.unexpectedNull("palaces", "palaces", reader)
+                palacesIndex -> palaces = listOfElrevanPalaceSummaryAdapter.fromJson(reader) ?: throw Util.unexpectedNull("palaces", "palaces", reader)
                 else -> Unit
             }
         }
         // Consumes the closing brace so the caller's reader is left just after this object.
         reader.endObject()
 
+        return texts.toAstrolabe(rawDates, palaces)
+    }
+
+    private fun TextValues.toAstrolabe(
+        rawDates: Any?,
+        palaces: List<ElrevanPalaceSummary>,
+    ): ElrevanAstrolabe {
         return ElrevanAstrolabe(
             solarDate = solarDate,
             lunarDate = lunarDate,
@@ -159,32 +137,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("solarDate")
-        stringAdapter.toJson(writer, value.solarDate)
-        writer.name("lunarDate")
-        stringAdapter.toJson(writer, value.lunarDate)
-        writer.name("chineseDate")
-        stringAdapter.toJson(writer, value.chineseDate)
-        writer.name("gender")
-        stringAdapter.toJson(writer, value.gender)
-        writer.name("time")
-        stringAdapter.toJson(writer, value.time)
-        writer.name("timeRange")
-        stringAdapter.toJson(writer, value.timeRange)
-        writer.name("zodiac")
-        stringAdapter.toJson(writer, value.zodiac)
-        writer.name("sign")
-        stringAdapter.toJson(writer, value.sign)
-        writer.name("fiveElementsClass")
-        stringAdapter.toJson(writer, value.fiveElementsClass)
-        writer.name("soul")
-        stringAdapter.toJson(writer, value.soul)
-        writer.name("body")
-        stringAdapter.toJson(writer, value.body)
-        writer.name("earthlyBranchOfSoulPalace")
-        stringAdapter.toJson(writer, value.earthlyBranchOfSoulPalace)
-        writer.name("earthlyBranchOfBodyPalace")
-        stringAdapter.toJson(writer, value.earthlyBranchOfBodyPalace)
+        for (field in textFields) {
+            writer.name(field.name)
+            stringAdapter.toJson(writer, field.source.get(value))
+        }
         writer.name("rawDates")
         // A null rawDates still has its name written first; whether the key then appears in the
         // output depends on the writer's serializeNulls setting.
@@ -201,4 +157,50 @@
     override fun toString(): String = buildString(36) {
         append("GeneratedJsonAdapter(").append("ElrevanAstrolabe").append(')')
     }
+
+    /** Collects the text fields of one object while fromJson reads it. */
+    private class TextValues {
+        var solarDate: String = ""
+        var lunarDate: String = ""
+        var chineseDate: String = ""
+        var gender: String = ""
+        var time: String = ""
+        var timeRange: String = ""
+        var zodiac: String = ""
+        var sign: String = ""
+        var fiveElementsClass: String = ""
+        var soul: String = ""
+        var body: String = ""
+        var earthlyBranchOfSoulPalace: String = ""
+        var earthlyBranchOfBodyPalace: String = ""
+    }
+
+    /** Ties a JSON name to the property toJson writes and the slot fromJson fills. */
+    private class TextField(
+        val name: String,
+        val source: KProperty1<ElrevanAstrolabe, String>,
+        val target: KMutableProperty1<TextValues, String>,
+    )
+
+    private companion object {
+        /** toJson writes the text fields in this order. */
+        val textFields: List<TextField> = listOf(
+            TextField("solarDate", ElrevanAstrolabe::solarDate, TextValues::solarDate),
+            TextField("lunarDate", ElrevanAstrolabe::lunarDate, TextValues::lunarDate),
+            TextField("chineseDate", ElrevanAstrolabe::chineseDate, TextValues::chineseDate),
+            TextField("gender", ElrevanAstrolabe::gender, TextValues::gender),
+            TextField("time", ElrevanAstrolabe::time, TextValues::time),
+            TextField("timeRange", ElrevanAstrolabe::timeRange, TextValues::timeRange),
+            TextField("zodiac", ElrevanAstrolabe::zodiac, TextValues::zodiac),
+            TextField("sign", ElrevanAstrolabe::sign, TextValues::sign),
+            TextField("fiveElementsClass", ElrevanAstrolabe::fiveElementsClass, TextValues::fiveElementsClass),
+            TextField("soul", ElrevanAstrolabe::soul, TextValues::soul),
+            TextField("body", ElrevanAstrolabe::body, TextValues::body),
+            TextField("earthlyBranchOfSoulPalace", ElrevanAstrolabe::earthlyBranchOfSoulPalace, TextValues::earthlyBranchOfSoulPalace),
+            TextField("earthlyBranchOfBodyPalace", ElrevanAstrolabe::earthlyBranchOfBodyPalace, TextValues::earthlyBranchOfBodyPalace),
+        )
+
+        val rawDatesIndex: Int = textFields.size
+        val palacesIndex: Int = rawDatesIndex + 1
+    }
 }
